Interceptors added to the backend client are fragile. Only adding one takes effect: removing, replacing or clearing interceptors changes the list, but requests keep passing the old set. When the shared backend client is remade because its base URL setting changed, everything added to it is silently lost. Each rebuild also starts a fresh HTTP client, so earlier calls fall off the call manager and connections are not reused. Every change to the interceptor list should take effect, and added interceptors should survive the remake. The call manager should keep tracking every call the client has sent.

The client keeps its interceptors in a public list, built as an anonymous subclass of ArrayList that overrides one method: add(Interceptor) calls super.add and then build(). build() makes a brand-new OkHttpClient.Builder, adds every interceptor in the list, builds the HTTP client and then a Retrofit instance on top of it, and reassigns service, api, cartApi, notificationService and orderApi. Every other way of changing the list goes straight to ArrayList and never reaches build().

So remove(Object), remove(int), set, clear, addAll, removeAll, retainAll and removal through an iterator all change what the list says without changing what the HTTP client does. Take a client whose list is [HmacHeaderInterceptor, logger] after a caller added a logger. If the caller then calls interceptors.remove(logger), the list becomes [HmacHeaderInterceptor], but http was built when the logger was added and still holds both, so every request still passes the logger. addAll is also inconsistent: ArrayList.addAll does not go through add, so a batch of interceptors lands in the list and none of them is used until someone happens to add one more.

The second problem is in getInstance(). It remakes the shared backend client whenever BackendUrl.of(backendUrl()) no longer equals the stored baseUrl, and it does so with new ApiClient(), whose constructor adds only a fresh HmacHeaderInterceptor. Anything a caller added to ApiClient.getInstance().interceptors is dropped without notice the moment the backend setting moves. With the logger example, after the setting changes the next getInstance() returns a client whose list is [HmacHeaderInterceptor] only. main() has the same shape for the content host, though CONTENT_URL is a constant, so in practice that one is only made once.

The third problem is that each rebuild starts from new OkHttpClient.Builder(). Every OkHttpClient made that way gets its own Dispatcher and ConnectionPool. getCallManager() returns http.dispatcher(), so after an interceptor is added, calls enqueued before that moment sit on a dispatcher nobody can reach any more. getCallManager().cancelAll() misses them, and open connections are thrown away with the old pool.

For the list, I considered overriding each ArrayList mutator in the anonymous class. That approach has too many entry points to cover: remove(Object) and removeIf do not go through remove(int), subList has its own path, and missing one brings the bug straight back. AbstractList is the better base. It funnels add(E), remove(Object), clear, iterator removal and sub-list changes through a handful of methods: add(int, E), remove(int), set and removeRange. I back it with a private ArrayList and override those primitives so each rebuilds once, and the ones that change the list's size bump modCount, which keeps fail-fast iterators honest. I also override addAll (both forms), removeAll and retainAll so a batch change rebuilds once, not once per element, and only when something actually changed. I leave removeIf to the default iterator path. That costs one rebuild per removed element, but it avoids referencing java.util.function types that older Android runtimes lack. clear() on an empty list reaches removeRange(0, 0), and I return early there, so an empty clear does not rebuild.

The public field keeps its declared type List<Interceptor> and its name, so callers that add to it compile and behave as before. add(E) from AbstractList calls add(size(), e) and returns true, which is what the old override returned. I keep a private typed reference next to it, so build() and the remake code can ask for a snapshot without a cast.

Threads matter here, because getInstance() is synchronized on the class while interceptors may be changed from anywhere, including the worker thread. Every method the new list overrides is synchronized on the list, and build() runs inside those methods, so two concurrent changes are serialized together with their rebuilds. build() reads the list through a synchronized snapshot, a copied ArrayList, so the builder never iterates a list that is changing underneath it. The remake code uses the same snapshot. The monitor is reentrant, so build() taking the snapshot while a mutator holds the lock is fine.

To keep calls tracked, build() starts from http.newBuilder() whenever an HTTP client already exists, and from new OkHttpClient.Builder() on the very first build in the constructor. newBuilder() carries the dispatcher, connection pool and timeouts over but also copies the old interceptors, so I clear builder.interceptors() before adding the current ones through addInterceptor, exactly as today. After this, getCallManager() returns the same Dispatcher for the whole life of an ApiClient, however often its interceptors change. Callers will notice that: cancelling through the call manager now reaches calls sent before the last interceptor change. Calls already in flight keep the interceptor chain they started with, which is how OkHttp works anyway.

For the remake, the new client must not receive two signers, and the old client's HmacHeaderInterceptor is the one thing it should not copy. I record the signer each client makes for itself in a private final field, assigned in the package constructor before it is added. Both constructors go through that one, so the field is always set. A static helper then makes the new client with new ApiClient(baseUrl), takes a snapshot of the previous client's list, removes that client's own signer by reference, and addAll's the rest onto the new client. That is one extra rebuild on the new client. getInstance() uses the helper; the example above now yields [new HmacHeaderInterceptor, logger]. main() uses it as well, so the content client behaves the same way if it is ever remade. The public ApiClient() constructor is unchanged, so a caller that builds its own client with it still gets just the signer.

There are edge cases. If a caller inserted something ahead of the signer at index 0, the remade client puts it after its own signer, because carried interceptors are appended. I say so in the helper's comment rather than try to preserve positions relative to an interceptor that is deliberately replaced. If a caller removed the signer from the old client, removing it from the snapshot does nothing, and the new client still signs with its own. A caller that uses clear() now really gets a client with no interceptors at all. Today clear() only emptied the list while requests went on as before. I treat that as the point of the change: the list is the truth. Adding a null still fails in addInterceptor during the rebuild, as it does today, and I am not changing that.

initialize(Context) is different in intent. It starts a client for a new session, and interceptors added during the previous session quite possibly belong to it. I leave it making a fresh client with only its signer, and I say so in its comment so the difference from getInstance() is deliberate rather than accidental.

The comments I touch: the class comment gains a sentence on interceptors surviving the remake of the shared client. The interceptors field comment now says every change rebuilds, not only adding. getInstance() and initialize() spell out what is kept and what is not. build() and getCallManager() explain that the dispatcher carries over. Two imports come in, java.util.AbstractList and java.util.Collection.

A test should pin down several things. After add then remove of a recording interceptor, a request through the client does not reach it. addAll of two interceptors makes both take effect with a single rebuild. getCallManager() returns the same Dispatcher before and after an add. When backendUrl() changes between two getInstance() calls, the second client's list holds exactly one HmacHeaderInterceptor followed by the interceptors added to the first, in their order. initialize() yields a client with only its signer.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
  * interface, so callers may cast it to the one they need and hand the call to enqueue with an
  * {@link ApiCallback}. The named accessors (getOrderClient, authClient, ...) all give the backend
  * client; main, application, sliders, integrations and loyalty give the client of the content
- * host. HmacHeaderInterceptor signs the endpoints the application lists.
+ * host. HmacHeaderInterceptor signs the endpoints the application lists. Interceptors added to the
+ * shared backend client stay with it when it is made anew for a changed base URL.
  */
 public class ApiClient {
 
@@ -66,17 +69,17 @@
     public api.CartApi cartApi;
     public NotificationService notificationService;
     public OrderApi orderApi;
-    /** Interceptors every request passes; adding one rebuilds the client. */
-    public final List<Interceptor> interceptors = new ArrayList<Interceptor>() {
-        @Override
-        public boolean add(Interceptor interceptor) {
-            boolean added = super.add(interceptor);
-            build();
-            return added;
-        }
-    };
+    private final InterceptorList interceptorList = new InterceptorList();
+    /**
+     * Interceptors every request passes, in order. Any change to the list (add, set, remove,
+     * clear, addAll, removeAll, retainAll, or through an iterator or sub-list) rebuilds the
+     * client; calls already sent keep the interceptors they started with.
+     */
+    public final List<Interceptor> interceptors = interceptorList;
 
     private final String baseUrl;
+    /** The HmacHeaderInterceptor this client made for itself. */
+    private final Interceptor signer;
     private OkHttpClient http;
 
     public ApiClient() {
@@ -85,12 +88,19 @@
 
     ApiClient(String baseUrl) {
         this.baseUrl = BackendUrl.of(baseUrl);
-        interceptors.add(new HmacHeaderInterceptor());
-    }
-
+        signer = new HmacHeaderInterceptor();
+        interceptors.add(signer);
+    }
+
+    /**
+     * Puts the current interceptors into the client. The dispatcher, connection pool and timeouts
+     * carry over from the client being replaced, so calls already sent stay with the dispatcher
+     * getCallManager gives and open connections are reused.
+     */
     private void build() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        for (Interceptor interceptor : interceptors) {
+        OkHttpClient.Builder builder = http != null ? http.newBuilder() : new OkHttpClient.Builder();
+        builder.interceptors().clear();
+        for (Interceptor interceptor : interceptorList.snapshot()) {
             builder.addInterceptor(interceptor);
         }
         http = builder.build();
@@ -113,15 +123,22 @@
         return AppUtils.INSTANCE.getBaseUrl();
     }
 
-    /** Starts a new backend client, e.g. for a new session (TaskDispatcher.launchSession). */
+    /**
+     * Starts a new backend client, e.g. for a new session (TaskDispatcher.launchSession). The new
+     * client has only its own HmacHeaderInterceptor: interceptors added to the one it replaces
+     * belong to the old session and are not kept.
+     */
     public static synchronized void initialize(Context context) {
         instance = new ApiClient();
     }
 
-    /** The backend client; made anew when the backend's base URL (or its setting) has changed. */
+    /**
+     * The backend client; made anew when the backend's base URL (or its setting) has changed. The
+     * new client keeps the interceptors added to the one it replaces.
+     */
     public static synchronized ApiClient getInstance() {
         if (instance == null || !instance.baseUrl.equals(BackendUrl.of(backendUrl()))) {
-            instance = new ApiClient();
+            instance = remake(instance, backendUrl());
         }
         return instance;
     }
@@ -170,9 +187,24 @@
     /** The client of the content host. */
     public static synchronized ApiClient main() {
         if (content == null || !content.baseUrl.equals(BackendUrl.of(CONTENT_URL))) {
-            content = new ApiClient(CONTENT_URL);
+            content = remake(content, CONTENT_URL);
         }
         return content;
+    }
+
+    /**
+     * A new client of baseUrl that passes, after its own HmacHeaderInterceptor and in the same
+     * order, every interceptor of previous but the HmacHeaderInterceptor previous made for itself.
+     * Interceptors placed ahead of that one in previous come after the new client's own.
+     */
+    private static ApiClient remake(ApiClient previous, String baseUrl) {
+        ApiClient client = new ApiClient(baseUrl);
+        if (previous != null) {
+            List<Interceptor> added = previous.interceptorList.snapshot();
+            added.remove(previous.signer);
+            client.interceptors.addAll(added);
+        }
+        return client;
     }
 
     public static ApiClient application() { return main(); }
@@ -254,6 +286,10 @@
         SessionPrefs.getInstance().setToken(token);
     }
 
+    /**
+     * The dispatcher of this client's calls. It stays the same when the interceptors change, so it
+     * reaches every call this client has sent.
+     */
     public Dispatcher getCallManager() {
         return http.dispatcher();
     }
@@ -494,6 +530,97 @@
 
     public void clearCart(Object cartId, ApiCallback callback) {
         enqueue(service.clearCart(headers(), cartId), callback);
+    }
+
+    /**
+     * The interceptor list: every change to it, however made, rebuilds the client, and a change of
+     * many interceptors at once rebuilds it once. Reads and changes hold the list's lock, so a
+     * rebuild never sees a list half changed.
+     */
+    private final class InterceptorList extends AbstractList<Interceptor> {
+        private final List<Interceptor> items = new ArrayList<>();
+
+        @Override
+        public synchronized Interceptor get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return items.size();
+        }
+
+        @Override
+        public synchronized Interceptor set(int index, Interceptor interceptor) {
+            Interceptor previous = items.set(index, interceptor);
+            build();
+            return previous;
+        }
+
+        @Override
+        public synchronized void add(int index, Interceptor interceptor) {
+            items.add(index, interceptor);
+            modCount++;
+            build();
+        }
+
+        @Override
+        public synchronized Interceptor remove(int index) {
+            Interceptor removed = items.remove(index);
+            modCount++;
+            build();
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends Interceptor> added) {
+            return addAll(items.size(), added);
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends Interceptor> added) {
+            boolean changed = items.addAll(index, added);
+            if (changed) {
+                modCount++;
+                build();
+            }
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection<?> removed) {
+            boolean changed = items.removeAll(removed);
+            if (changed) {
+                modCount++;
+                build();
+            }
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean retainAll(Collection<?> kept) {
+            boolean changed = items.retainAll(kept);
+            if (changed) {
+                modCount++;
+                build();
+            }
+            return changed;
+        }
+
+        @Override
+        protected synchronized void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex == toIndex) {
+                return;
+            }
+            items.subList(fromIndex, toIndex).clear();
+            modCount++;
+            build();
+        }
+
+        /** The interceptors as they stand, in order, in a list of their own. */
+        synchronized List<Interceptor> snapshot() {
+            return new ArrayList<>(items);
+        }
     }
 
     /** A request waiting for its callback. */
